Tapping cancel in the delete confirmation should always close it, but today the close depends on the click being logged first. If logging throws, the error is printed and the confirmation stays open. The failed tap is also remembered as the last one, so a second tap on cancel can be dropped as a repeat.

Wanted: a logging failure is still printed but no longer stops the confirmation from closing, and that tap counts as handled. A tap that fails to close the confirmation must not be remembered as the last tap, so the user can try again.

The click body does two things in sequence: it asks ViewEventAspect to log the click, then it dismisses confirmDialog. Nothing separates them, so anything thrown by logViewClick leaves the method before dismiss is reached. The surrounding method catches the Throwable and prints its stack trace, which avoids a crash but also hides the fact that the tap did nothing. Closing the confirmation is the whole point of this button, and logging is a side concern, so the dependency runs the wrong way.

The second half of the problem is in the bookkeeping. The last click time is stamped only when the body returns normally, but the last click target is set unconditionally at the end. A failed tap therefore leaves mixed state: an old time paired with the new view. The filter lets a tap on the same view through only if suppression is set or isDebounced is false. Since isDebounced probably compares the current time with lastClickTime, a recent click on some other view can be enough to drop the retry.

Take a lastClickTime of 10000 left by another view, and a cancel tap at 10300 whose logging throws. Under the present lines the dialog stays open, lastClickTime remains 10000 and the cancel view becomes the last target. A second tap at 10400 now matches the last target, and suppression is off. If isDebounced returns true, nothing runs at all; if it returns false, the body runs, and a logging fault that persists stops it in the same place. With the new lines, the first tap prints the logging error, dismisses the dialog, stamps about 10300 and records the cancel view.

For the logging half I catch the failure right around the logging call and print it the way this class already prints failures. A finally block around dismiss would also close the dialog, but the exception would still travel outward, so a tap that did its job would be treated as failed and would leave no time stamp. Moving dismiss ahead of the logging would have the same flaw, and it would log a view whose dialog has already been closed. Catching locally keeps the order of log first, then close.

For the bookkeeping half I record the target next to the time stamp, inside the try and after the body has returned. The two values then always describe the same successful tap. Filtered taps need no separate handling: the filter only rejects a tap when its target already equals the last target, so setting it again there changes nothing. That makes the unconditional call at the end redundant.

The remaining failure is dismiss itself throwing. Suppose the last target is view A and the cancel tap fails that way. Today the cancel view replaces A; afterwards A stays, so the next cancel tap differs from the last target and passes the filter whatever isDebounced says. One consequence is that a quick tap on A after the failed cancel is still judged against A's own earlier click, which seems right because no other click has been handled in between. Suppression is still cleared after a failed run, just as it is after a successful one, and I leave that alone.

The comments have to follow the behaviour. The opening description should say that logging cannot hold the confirmation open, and the remark above the filter condition should speak of the last handled tap rather than simply the last one. The member-info sheet builds this listener with itself and the dialog, and that construction needs no change.

A test should pin down three cases. When logging throws, the dialog is dismissed once and both the time and the target are updated. When dismiss throws, neither is updated and a second tap reaches dismiss again. When nothing throws, a repeat tap on the same view with isDebounced true and suppression off is still dropped. ViewEventAspect keeps static state, so each case probably has to reset the last target, time and suppression first.

@@ -1,8 +1,9 @@
 /*
  * Closes the delete confirmation when its cancel action is tapped and leaves the member-info sheet
- * open. Before that, it logs the click and applies ViewEventAspect's repeat-tap filter. onClick
- * builds a join point from a description prepared at class load, and aroundClick decides whether
- * to run onClickBody.
+ * open. Before that, it applies ViewEventAspect's repeat-tap filter and logs the click. A failure
+ * to log does not keep the confirmation open, and a tap that fails to close it is not remembered
+ * as the last tap, so it can be repeated at once. onClick builds a join point from a description
+ * prepared at class load, and aroundClick decides whether to run onClickBody.
  */
 package com.bradeno.android.dialog;
 
@@ -26,9 +27,15 @@
     }
 
     private static final void onClickBody(MinicarLookConfirmCancelClick minicarlookconfirmcancelclick, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
+        // Logging is secondary to closing: its failure is reported here and goes no further, so
+        // the tap still closes the confirmation and counts as handled.
+        try {
+            ViewEventAspect.newInstance().logViewClick(joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
         // Only the confirmation is closed; no request is sent and the member sheet is left as it
-        // is.
+        // is. A failure to close is left to aroundClick, which then does not count the tap.
         minicarlookconfirmcancelclick.confirmDialog.dismiss();
     }
 
@@ -38,12 +45,16 @@
         if (proceedingJoinpoint.getArgs().length != 0) {
             target = proceedingJoinpoint.getArgs()[0];
         }
-        // A tap on the same view as the last one runs only while suppression is set or isDebounced
-        // is false.
+        // A tap on the same view as the last handled one runs only while suppression is set or
+        // isDebounced is false. A tap whose run failed was not handled, so the next tap on that
+        // view is not held back as its repeat.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onClickBody(minicarlookconfirmcancelclick, view, proceedingJoinpoint);
+                // Time and target are recorded together, and only once the confirmation has been
+                // closed. A filtered tap needs no record: its target is already the last one.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                ViewEventAspect.setLastClickTarget(target);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -51,7 +62,6 @@
             // the next run.
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(target);
     }
 
     /**
